When loading the child categories of the current category fails or returns nothing, the user gets no feedback. The progress bar disappears and the grid is built from whatever the cache holds for the id. In both of those cases the cache holds nothing. The task also reports the same result whether the list came from the cache, was downloaded, came back empty or failed.

The task should report which of those four things happened. The grid should always get a real list, empty when there is nothing to show. The user should see a short message saying either that no categories exist or that loading failed.

Today the worker method checks `AppState.categoryCache` for the category id. If there is no entry, it builds the request map and parses every Table1 element into a CategoryTrt, collecting them in the task's own `categories` list. It caches that list only when it is non-empty. Any exception is logged under "mua" and swallowed. Whatever happens, the method returns 1. On the UI thread, `showCategories` hides the progress bar and builds a CategoryAdapter from `AppState.categoryCache.get(...)`, cast to List.

That read from the cache is the weak spot. It is correct for a cache hit and for a successful non-empty load. After an empty response nothing is cached, so the adapter gets null. After a failed request nothing is cached either, so the adapter again gets null. CategoryAdapter is probably an array-style adapter that asks its list for a count, so a null list probably breaks the grid the first time it lays itself out. Even if it does not, the user sees the spinner vanish over a blank grid. There is no hint of whether the category is empty or the network failed.

The constant return value of 1 is the other half of the problem. `onPostExecute` receives the result, but it carries no information, so the UI side cannot tell the cases apart. The fragment starts the task with `new CategoryLoadTask(this).execute("")`. Nothing there reads a result, and with a constant 1 nothing anywhere probably does. That leaves me free to give the Integer real meaning.

I want four outcomes, held as package-visible int constants on the task. The first is the cache already held the id, so no request was sent. The second is the request produced at least one category, which is now cached. The third is the request succeeded with zero Table1 elements. The fourth is the request or the parsing threw. I keep the loaded case at 1, so the one case that today really "succeeds" returns the same number as before. The others get 0, 2 and 3.

In `loadCategories` I avoid re-indenting the whole body into early returns. I declare a local `result` that starts as the cache-hit value, and each branch assigns it. The existing `containsKey` check stays as it is, so a cache hit still sends no request and simply falls through with the cached outcome. The one-line `if (categories.size() > 0)` becomes a braced if/else: one branch caches and marks the load as successful, the other marks it empty. The catch block keeps its log line, clears `categories` and marks the failure. The final `return 1` becomes `return result`.

Clearing `categories` on failure matters because the list is filled element by element. If parsing throws halfway through, the list holds a partial result. That partial list is never cached, because the put comes after the loop. But I now plan to hand the task's own list to the grid, so without the clear the user would see a half list next to a "failed" message. Dropping it keeps the failure case consistent: empty grid plus a failure message.

On the UI side, `showCategories` still reads the cache first. The file's header comment stresses that the cache, not the field, is the source, and on a cache hit the task's own list is empty, so reading the cache stays right there. Only when the cache has no entry does it fall back to `categories`. By then that list is guaranteed empty: it is empty in the empty case and cleared in the failure case. The adapter therefore always gets a non-null List. After setting the adapter, an empty result shows a short Toast saying no categories were found. A failure shows a longer Toast saying the categories could not be loaded. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The existing guard on `fragment.getActivity() != null` stays around all of this, so a detached fragment still gets neither an adapter nor a Toast.

I considered an alternative that is already hinted at in the code: putting the empty list into the cache so the existing `get` never returns null. That would change caching behaviour. The comment above the put says explicitly that an empty result is not cached so the next task for the id asks again. It would also turn a transient failure into a permanently empty category for the rest of the session. Falling back to the task's field for display only leaves the caching rule exactly as it is.

I also considered showing the message from the catch block directly. That runs on the worker thread, where showing a Toast is not allowed, so the outcome has to travel through the result into `onPostExecute`. That channel already exists but is currently wasted.

Two examples make the difference concrete. Suppose the category id is "1", the request succeeds and the response contains no Table1 elements. Today nothing is cached, the method returns 1, and the adapter is built with a null list. With the change, the method returns 2, the adapter gets the task's empty ArrayList, and "No categories found" appears. Now suppose the id is "7" and `WebService.getResponse` throws. Today this logs "CategoryLoadTask error : …", returns 1 and again passes null. With the change, the same line is logged, the method returns 3, the grid gets an empty list, and the failure message appears. A second task for either id still sends the request again, exactly as today.

Some edge cases stay unchanged. The id might be cached by another task between the `containsKey` check and the display. In that case the display simply finds the entry and shows it, whatever result this task reports. A cache hit reports 0 and shows the cached list with no message. The `super.onPostExecute(result)` call stays inside the attached branch.

The comments have to follow the code. The file header says `onPostExecute` reads the list from the cache "not from the task's own field". I reword that to describe the fallback and the messages. The field's Javadoc gains a sentence on its role as the empty stand-in. The catch comment no longer claims the method still returns 1.

A test should pin down four things. An empty response yields result 2, no cache entry, and an adapter with zero items. A thrown exception after some elements have been parsed yields 3 and an empty list, not a partial one. A cache hit yields 0 and sends no request. A non-empty load yields 1 and puts the very same list object into the cache.

@@ -2,14 +2,17 @@
  * Loads the child categories of the fragment's current category from the web service on a worker
  * thread and fills the fragment's grid with them. doInBackground sends a request only when
  * AppState.categoryCache has no entry for the category id. It parses each Table1 element into a
- * CategoryTrt and caches the list if it is non-empty. onPostExecute then reads the list back from
- * that cache, not from the task's own field, so a cached list is shown without any request.
+ * CategoryTrt and caches the list if it is non-empty, and its result says whether the list came
+ * from the cache, was loaded, came back empty or failed. onPostExecute reads the list back from
+ * that cache, so a cached list is shown without any request; with no cache entry it shows the
+ * task's own, empty list and tells the user that nothing was found or that loading failed.
  */
 package com.aldavel;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldavel.adapter.CategoryAdapter;
 import com.aldavel.entity.AppState;
@@ -26,10 +29,20 @@
 
 class CategoryLoadTask extends AsyncTask<String, Void, Integer>
 {
+    /** Result when the cache already held the category id, so no request was sent. */
+    static final int RESULT_CACHED = 0;
+    /** Result when the request returned at least one category, which is now cached. */
+    static final int RESULT_LOADED = 1;
+    /** Result when the request succeeded but returned no categories; nothing is cached. */
+    static final int RESULT_EMPTY = 2;
+    /** Result when the request or the parsing failed; nothing is cached. */
+    static final int RESULT_FAILED = 3;
+
     final FragmentCategoryListTrt fragment;
     /**
      * Filled on the worker thread; after a non-empty load this same list object is what the cache
-     * holds for the id.
+     * holds for the id. After an empty or failed load it is left empty and backs the grid in place
+     * of the missing cache entry.
      */
     private ArrayList categories;
 
@@ -41,6 +54,7 @@
 
     protected Integer loadCategories(String... parameter)
     {
+        int result = RESULT_CACHED;
         if (!AppState.categoryCache.containsKey(fragment.category.getId()))
         {
             try
@@ -69,17 +83,27 @@
 
                 // An empty result is not cached, so the next task for this id sends the request
                 // again.
-                if (categories.size() > 0) AppState.categoryCache.put(fragment.category.getId(), categories);
+                if (categories.size() > 0)
+                {
+                    AppState.categoryCache.put(fragment.category.getId(), categories);
+                    result = RESULT_LOADED;
+                }
+                else
+                {
+                    result = RESULT_EMPTY;
+                }
             }
             catch (Exception e)
             {
-                // Failures are only logged; the method still returns 1, and the grid then gets
-                // whatever the cache holds for the id.
+                // Failures are logged and reported as RESULT_FAILED. Categories parsed before the
+                // failure are dropped, so the grid gets an empty list rather than a partial one.
                 Log.d("mua", this.getClass().getSimpleName() + " error : " + e.getMessage());
+                categories.clear();
+                result = RESULT_FAILED;
             }
         }
 
-        return 1;
+        return result;
     }
 
     protected void showCategories(Integer result)
@@ -89,7 +113,19 @@
         if(fragment.getActivity() != null)
         {
             fragment.progressBar.setVisibility(View.GONE);
-            fragment.categoryGrid.setAdapter(new CategoryAdapter(fragment.getActivity(), 0, (List) AppState.categoryCache.get(fragment.category.getId()), fragment.title));
+            // With no cache entry for the id (an empty or failed load) the task's own list, which
+            // is empty then, backs the grid so the adapter never gets a null list.
+            List shown = (List) AppState.categoryCache.get(fragment.category.getId());
+            if (shown == null) shown = categories;
+            fragment.categoryGrid.setAdapter(new CategoryAdapter(fragment.getActivity(), 0, shown, fragment.title));
+            if (result == RESULT_EMPTY)
+            {
+                Toast.makeText(fragment.getActivity(), "No categories found", Toast.LENGTH_SHORT).show();
+            }
+            else if (result == RESULT_FAILED)
+            {
+                Toast.makeText(fragment.getActivity(), "Categories could not be loaded", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
 
